The brewing test promises that an empty syringe turns into a syringe "and nothing else", but it only backs half of that promise. It tries one other input, the medkit, with one ingredient, and one extra ingredient on the empty syringe. The bandage and the two filled syringes are never tried as brewing inputs. So a recipe that wrongly accepts them, for example one that re-brews a filled syringe, would pass unnoticed. I want every other item in the mod's tab checked against each filling ingredient and the third ingredient, so the "nothing else" claim is fully covered.

The brewing test builds a new Game, makes an empty-syringe stack and asks `BrewingRecipeRegistry.getOutput` for four results. With `Items.f_42575_` the empty syringe becomes the painkiller syringe, and with `Items.f_42591_` it becomes the blood syringe. A medkit with `Items.f_42575_` gives an empty stack, and so does the empty syringe with `Items.f_42741_`. The test name and its comment say the mod's brewing does nothing beyond those two fillings. The assertions only sample that claim. The only non-syringe input tried is the medkit, and only with one ingredient.

The gap matters because the riskiest wrong recipes are not the medkit ones. The likelier mistake in a brewing recipe for this mod is a recipe whose input matcher is too loose. It might accept any syringe, or any item of the mod, instead of only the empty syringe. Under such a recipe the painkiller syringe brewed with `Items.f_42591_` would come out as a blood syringe, and a bandage might brew into something too. None of the current lines exercise either case, so the test would stay green.

What I want is a second test that walks every item the tab lists except the empty syringe. It tries each with both filling ingredients and with `Items.f_42741_`, and asserts the output is empty with `m_41619_`. The tab is the natural source of "every item of the mod". The tab test already pins that list to exactly five items in a fixed order: medkit, bandage, painkiller syringe, blood syringe, empty syringe. The new test inherits that guarantee rather than keeping its own copy of the five items. It should also assert that the empty syringe is still in the tab. Otherwise dropping it from the tab would let the loop quietly skip nothing and still pass.

Two small helpers avoid duplication. The tab test currently computes its list inline from `PlayerHealthModTabs.COMBATITEM.get().getDisplayItems()`, mapped through `ItemStack::m_41720_`. I move that expression into a `tabItems()` helper and have the tab test call it. That test keeps the same list and runs exactly the same assertions on it. The second helper, `fillings()`, maps each filling ingredient to the syringe it brews. It takes the two ingredient items from the existing assertions, so the new test's ingredient set comes from one named place instead of repeating the two item constants. `Map.of` needs a `java.util.Map` import.

I considered simply appending more single assertions to the existing brewing test, one per input and ingredient pair. That would be twelve near-identical lines: three ingredients times four inputs. It would also miss the next item added to the tab without anyone extending the list. A loop over the tab's own items scales with the mod.

I also considered folding the loop into the existing test. That test already reads as "what the empty syringe does". A separate test named for the other side, that nothing else brews, fails with a clearer name and keeps the existing four assertions untouched. No check is loosened.

The assertion message matters for a loop. A bare failure would not say which pair misbehaved, so each `assertTrue` carries the input and the ingredient concatenated into the message. `Map.of` has no iteration order, but the inner loop only asserts emptiness for each ingredient, so order does not affect the result. Items are compared by reference when skipping the empty syringe. That matches how the existing assertions compare against `PlayerHealthModItems.*.get()` with `assertEquals`, since the registry hands out a single instance per item.

Some concrete cases show the difference. Bandage with `Items.f_42575_` is unchecked today. Under the new test it must brew an empty stack. Painkiller syringe with `Items.f_42591_` is likewise unchecked today. The new test requires an empty result, which catches a recipe that would turn one filled syringe into the other. The empty syringe with `Items.f_42575_` is not part of the loop. It is still checked by the existing line and still expected to give the painkiller syringe. The medkit with `Items.f_42575_` is now checked twice, once in each test, and both expect an empty stack.

Edge cases: each `new Game()` starts a fresh world, so the new test boots on its own and does not depend on the earlier tests running first. The stacks passed in are single items, the same as in the existing assertions, so the test says nothing new about stack sizes. The extra ingredient is taken from the existing test rather than a new choice, which keeps the new test's expectations grounded in what the mod's brewing already promises.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,20 @@
  * Every test builds a new Game, so each starts from a fresh world.
  */
 class BootTest {
+	/**
+	 * The mod's items in the order the tab lists them.
+	 */
+	private static List<Item> tabItems() {
+		return PlayerHealthModTabs.COMBATITEM.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * The ingredients that fill an empty syringe, each with the syringe it brews.
+	 */
+	private static Map<Item, Item> fillings() {
+		return Map.of(Items.f_42575_, PlayerHealthModItems.PAINKILLER_SYRINGE.get(), Items.f_42591_, PlayerHealthModItems.BLOOD_SYRINGE.get());
+	}
+
 	@Test
 	void bootRegistersTheModAndThePlayerHasItsVariablesOnBothSides() throws Exception {
 		// The constructor boots the mod, so registries, the tab, sounds, menus, key mappings and
@@ -52,7 +67,7 @@
 	@Test
 	void theTabListsTheFiveItemsWithTheirSizesRaritiesAndReadableTooltips() throws Exception {
 		new Game();
-		List<Item> listed = PlayerHealthModTabs.COMBATITEM.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> listed = tabItems();
 		// The tab's order is fixed, with the medkit first, and it is also the icon.
 		assertEquals(List.of(PlayerHealthModItems.MEDKIT.get(), PlayerHealthModItems.BANDAGE.get(), PlayerHealthModItems.PAINKILLER_SYRINGE.get(),
 				PlayerHealthModItems.BLOOD_SYRINGE.get(), PlayerHealthModItems.EMPTYSYRINGE.get()), listed);
@@ -81,4 +96,23 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(PlayerHealthModItems.MEDKIT.get()), new ItemStack(Items.f_42575_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(empty, new ItemStack(Items.f_42741_)).m_41619_());
 	}
+
+	@Test
+	void noOtherItemOfTheTabBrewsIntoAnything() throws Exception {
+		new Game();
+		// Only the empty syringe is a brewing input: every other item of the tab, the filled
+		// syringes included, brews an empty stack with either filling ingredient or the third one.
+		List<Item> ingredients = new ArrayList<>(fillings().keySet());
+		ingredients.add(Items.f_42741_);
+		List<Item> items = tabItems();
+		for (Item input : items) {
+			if (input == PlayerHealthModItems.EMPTYSYRINGE.get())
+				continue;
+			for (Item ingredient : ingredients)
+				assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41619_(),
+						input + " with " + ingredient);
+		}
+		// The tab must still hold the empty syringe, or the loop above would skip nothing.
+		assertTrue(items.contains(PlayerHealthModItems.EMPTYSYRINGE.get()));
+	}
 }
